When a choice is read into the diagram model, only its direct children are checked. A `when` or `otherwise` pasted by mistake inside another route, either directly or inside a `processor-chain` in that route, is not flagged in any way, although it can never act as a route there.

Such misplaced elements should be flagged as unknown, just as unrecognised children of the choice already are, so the mistake can be noticed. The enclosing route must keep its lane and settings. The routes of a complete choice nested inside a route are legitimate and must not be flagged.

The route builder looks at each direct child of the choice and decides whether it is an `otherwise` or a `when`. As the class comment puts it, any other child gets no route and is flagged unknown. So there is already an established way of saying that an element does not belong where it stands. The trouble is that this judgement stops at the first level.

Both recognised branches begin by calling `markUnknownElements(child)`, which reads as though the contents of the route were being checked too. The body of that method is empty. Whatever a route contains, the call does nothing, and a stray `when` one level down passes through here without a mark. That empty method is the direct cause of the gap and also the natural place to close it.

I need to settle what counts as misplaced. A route holds message processors, and most of those come from modules this code knows nothing about, so I cannot flag everything I fail to recognise. What I can say with confidence is narrower: `when` and `otherwise` only mean something as children of a choice. If one of them is a child of a `when` or an `otherwise`, it is in the wrong place. That rule needs no list of known processors.

There is one wrapper to look through. A `processor-chain` merely groups processors, so an element in a chain inside a route is, for this purpose, still in the route. The file already has a private `isProcessorChain` test, though it accepts only an `ElementWithLocation`. I widen its parameter to `Element`, so it can be asked about whatever `elements()` returns. The method is private and an `ElementWithLocation` is already being passed as an `Element` to `nodeMatches`, so the widening is harmless.

The search should not go through anything else. The tempting alternative is to scan all descendants of the route, but that would be wrong: a route may contain a complete choice of its own, and that choice has perfectly good `when` children. A full scan would flag them all. Walking only the route's children and the children of chains means a nested choice is neither a route nor a chain, so the walk passes over it. Its own routes are presumably examined when that choice is converted in turn.

The same limit means a stray `when` inside some other scope, say a loop within the route, stays unflagged. I accept that. I would have to know which scopes exist and what they permit, and a false flag on a valid configuration is worse than a missed one on an invalid one.

Consider a choice whose first child is a `when` with index 0, and that `when` contains a logger followed by another `when`. Under the present lines the outer element is recognised, the empty method is called, and a lane with index 1 is created; the inner `when` is left as it was. Under the new lines the outer element still gets lane index 1, but before that the walk visits the logger, which matches neither test, and then the inner `when`, on which `setUnknown(true)` is called.

Now take an `otherwise` that contains a `processor-chain`, which in turn contains an `otherwise` and a choice with two `when` children. Today nothing in there is marked. With the change, the walk enters the chain, flags the inner `otherwise`, reaches the choice and goes no further. The two `when` elements remain unmarked, and so do the chain and the outer `otherwise`. Chains inside chains work the same way, because the method simply calls itself on each chain it meets.

Once a misplaced element is flagged, I do not look inside it. The whole element is in the wrong place, and marking pieces within it would only repeat the point. This matches how an unrecognised child of the choice is treated: the flag goes on that child.

The flag lives on `ElementWithLocation`, while `elements()` is typed as `Element`. For the route itself the present code casts without checking, so a route of another element type already fails. Its contents have never been subject to that demand. If I cast blindly there, a tree that converts today could start throwing. I therefore test the type first and leave an element that cannot carry the flag alone. In practice the parser probably builds every element as the located kind, so the check should rarely matter.

Recognition has to be identical at both levels, otherwise an element could count as a route under the choice and not inside one. I move the two comparisons into small `isWhen` and `isOtherwise` helpers, with the local names held as constants beside `PROCESSOR_CHAIN`, and the main loop uses the same helpers. They still go through `nodeMatches` with the Mule namespace, so a `when` from another namespace inside a route is not flagged: it may well be a legitimate processor of some module. Since `nodeMatches` is protected, any subclass that overrides it also influences the new check, which is what I would want.

The name `markUnknownElements` promises more than the method will do, because unfamiliar processors in a route are deliberately left alone. I rename it to `flagMisplacedRoutes`. It is private and called only from the two route branches, so nobody else is affected. The class comment also needs a sentence or two, since it currently mentions flagging only for the other children of the choice.

What a caller notices is confined to the flag on the nested elements. The call sits ahead of the lane creation and returns nothing, so the lane, its index and the route's settings do not depend on what the walk finds. What I still have to check is how the code that reads the flag behaves for an element below the first level; it is probably the same handling as for any unknown element, but that is worth confirming in the editor with a small example.

Tests should pin down both sides of the rule. A `when` directly in a `when`, an `otherwise` directly in an `otherwise`, and either one inside one or two levels of `processor-chain` should end up unknown, while the enclosing element does not and still yields its route. Against that, a nested choice with its own `when` and `otherwise` must come out unflagged, as must an ordinary processor and a `when` bound to a foreign namespace. The nested choice case matters most, because it is the one that a later, more eager search would break.

@@ -4,7 +4,10 @@
  * element's direct children in order and builds one compartment lane and one SplitterRoute for
  * each when or otherwise child. Each route's settings go into a property collection that is keyed
  * by its lane's entity id and merged into the splitter's own properties, which are written back
- * once all children are handled. Any other child gets no route and is flagged unknown.
+ * once all children are handled. Any other child gets no route and is flagged unknown. A when or
+ * otherwise that stands inside another route, directly or through processor chains, is flagged
+ * unknown as well, while the enclosing route keeps its lane and settings. The routes of a choice
+ * nested in a route belong to that choice and are not flagged.
  */
 package org.mule.tooling.ui.modules.core.pattern.choice;
 
@@ -31,6 +34,8 @@
 
 
 	private static final String PROCESSOR_CHAIN = "processor-chain";
+	private static final String WHEN = "when";
+	private static final String OTHERWISE = "otherwise";
 
 	@Override
 	public void generate(final Element muleModel, final MessageFlowEntity uiModel) {
@@ -51,11 +56,11 @@
 		for (Element child : choiceChildren) {
 			// Both the namespace URI and the local name must match, so a when or otherwise element
 			// in another namespace falls through to the unknown branch.
-			boolean isOtherwise = nodeMatches(child, IMuleNamespaces.NS_MULE, "otherwise");
-			boolean isWhen = nodeMatches(child, IMuleNamespaces.NS_MULE, "when");
+			boolean isOtherwise = isOtherwise(child);
+			boolean isWhen = isWhen(child);
 
 			if (isOtherwise) {
-				markUnknownElements(child);
+				flagMisplacedRoutes(child);
 				CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
 				lane.setChoiceOtherwiseLane(true);
 				// The cast needs every child to be an ElementWithLocation, or a ClassCastException
@@ -81,7 +86,7 @@
 				routes.add(splitterRoute);
 
 			} else if (isWhen) {
-				markUnknownElements(child);
+				flagMisplacedRoutes(child);
 				CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
 				final int index = ((ElementWithLocation) child).getIndex() + 1;
 				lane.setIndex(index);
@@ -106,11 +111,38 @@
 		return routes;
 	}
 
-	private void markUnknownElements(Element element) {
-	}
-
-
-	private boolean isProcessorChain(ElementWithLocation e) {
+	/**
+	 * Flags as unknown every when or otherwise found among the contents of a route, since these
+	 * elements only have a meaning as children of a choice. Other elements are not judged here,
+	 * because a route may hold processors of any module.
+	 *
+	 * Only processor chains are searched further. A choice nested in the route is not entered, so
+	 * its own when and otherwise children are never flagged by mistake.
+	 */
+	private void flagMisplacedRoutes(Element container) {
+		List<Element> children = container.elements();
+		for (Element child : children) {
+			if (isWhen(child) || isOtherwise(child)) {
+				// The whole element is misplaced, so there is no need to look inside it.
+				flagUnknown(child);
+			} else if (isProcessorChain(child)) {
+				// A chain only groups processors, so its children stand in the route as well.
+				flagMisplacedRoutes(child);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the routes themselves, their contents need not be ElementWithLocation instances. An
+	 * element of another type cannot carry the flag and is left alone.
+	 */
+	private void flagUnknown(Element element) {
+		if (element instanceof ElementWithLocation) {
+			((ElementWithLocation) element).setUnknown(true);
+		}
+	}
+
+	private boolean isProcessorChain(Element e) {
 		return nodeMatches(e, IMuleNamespaces.NS_MULE, PROCESSOR_CHAIN);
 	}
 
@@ -143,6 +175,21 @@
 	}
 
 	/**
+	 * Used for the children of the choice and for the contents of its routes, so that both levels
+	 * agree on what a when element is.
+	 */
+	private boolean isWhen(Element element) {
+		return nodeMatches(element, IMuleNamespaces.NS_MULE, WHEN);
+	}
+
+	/**
+	 * The counterpart of isWhen for the default route, used at the same two levels.
+	 */
+	private boolean isOtherwise(Element element) {
+		return nodeMatches(element, IMuleNamespaces.NS_MULE, OTHERWISE);
+	}
+
+	/**
 	 * The URI is compared, not the prefix, so any prefix bound to the Mule namespace matches.
 	 */
 	protected boolean nodeMatches(final Element node, final Namespace namespace, final String name) {
